When a screen passes the airport model a list that shows only some airports, every followed airport missing from that list is reported as cancelled, although the user never had a row to deselect. Acting on that result silently drops airports people still want to follow. A caller should be able to say that its list is partial, so that followed airports without a row are left alone, and should be able to read which ones were left alone. Existing callers must get the same results as today, and the model's JSON must not change.

The model compares two things: the codes the user already follows and the rows of the airport list on screen. In the second pass it walks the followed codes and puts each one that is absent from currentAttentions into the cancel buffer. Since currentAttentions holds only codes of selected rows, absence from it can mean two different things, and the present condition cannot tell them apart.

The first meaning is the intended one: the row is there and the user has unticked it. The second is that the list has no row for that airport at all. If a screen passes a narrowed list, for instance one region or a set of search hits, every followed airport outside that selection ends up as a cancellation the user never made.

A small case shows it. The followed codes are PEK and SHA, and the list holds two rows, SHA and CAN, both selected. The selected codes are SHA and CAN, so CAN becomes new, which is right, and PEK becomes cancelled, because the only question asked is whether PEK is among the selected codes. Nobody unticked PEK; it simply was not shown.

Always ignoring absent codes would be the shortest cure, but it would change what today's callers get. The screens that build this model pass their old followed codes and an airport list, and some of them may rely on a vanished airport being cleaned out of the followed set. Whether they do would still have to be checked, so the safe choice is an option that is off unless asked for. The two-argument constructor keeps its signature and delegates with false.

Another way would be to let the caller filter its followed codes down to those on display before building the model. That pushes the work onto each screen, and each would have to repeat the rule for which code a row stands for. That rule depends on AirdromeFlags.isNotInMainList() and already lives in the method that collects the selected codes, so the comparison of followed codes against listed rows belongs next to it.

For that reason I generalise the collecting method instead of writing a second loop. It becomes getAirdromeCodes with a selectedOnly argument. With true it applies the same two tests as now, skipping letter labels and unselected rows. With false it skips only the letter labels and so yields a code for the unselected rows as well. Both calls then read codes from the same source, which matters because comparing codes taken from two different sources would make listed airports look unlisted.

With the option on, initUnlistedAttentionAirdromes gathers the followed codes that have no match among all listed codes. The cancel pass then takes a code only if it is neither selected nor in that gathered list. For the case above, the listed codes are SHA and CAN, PEK is gathered as unlisted, the cancel buffer stays empty and the new code is still CAN. With the option off the gathered list is empty, the extra condition is always true, and PEK is cancelled as before.

A mixed case is the better check that real cancellations survive. Say PEK, SHA and CTU are followed, and the list has an unselected PEK row and a selected SHA row. Today the cancelled codes come out as "PEK,CTU". With the option on, PEK is found among the listed codes and is still cancelled, while CTU has no row and is kept, so the cancelled string is "PEK" and the kept string is "CTU".

The kept codes should be readable, because a screen that deliberately leaves some airports alone may want to tell the user so. I follow the shape the class already uses: a comma-separated string that is null when there is nothing to report, and an array getter that returns null in the same situation. When the option is off these getters also return null, even if some followed codes had no row, because those codes were cancelled and not kept.

The new field needs care, because the model travels as JSON: one caller rebuilds it with Gson and then passes the new and cancelled codes on to the update. A plain field would appear in that text whenever something was kept. I mark it transient, which Gson skips by default, so the JSON keeps its present form. The price is that a model read back from JSON reports null for the kept codes, and the comments on the field and its string getter say so. The cancelled codes are already settled in the constructor, so the rebuilt model still does not ask for the kept airports to be dropped.

isDataChanged needs no new logic. It looks only at the new and cancelled strings, and a kept airport is by definition not a change. If the only difference is a followed airport without a row, the answer is true today and becomes false with the option on. An empty displayed list is the extreme of the same rule: with the option on everything followed is kept and nothing has changed, while the default still cancels every followed code. I extend the comment on that method so the next reader does not wonder about kept codes.

One edge deserves a thought. In the mode where codes come from the base airport, a row without one contributes no code. A followed airport whose only row is in that state therefore counts as unlisted and is kept when the option is on. I think that is the right side to err on, because such a row cannot be matched to a followed code, so it gives no evidence that the user cancelled it. The extra lookup is a linear search, as the existing passes use, which is probably fine for lists a person scrolls through.

Tests should pin down both constructors against the same inputs. The PEK and SHA case should give a cancelled "PEK" by default, and a null cancelled string with "PEK" kept when the option is on. The mixed case should prove that an unticked row is still cancelled beside a kept code. A letter label must never count as a listed airport. Finally, a round trip through Gson should show that no kept codes appear in the text and that the new and cancelled strings survive unchanged.

@@ -3,8 +3,10 @@
  * list, and records the differences as comma-separated strings. All of the work happens once in
  * the constructor. It collects the selected codes, finds codes that are selected but not yet
  * followed (new) and codes that are followed but no longer selected (cancel), and stores each set
- * only when it is non-empty. The getters then expose the results as strings or as split arrays,
- * and isDataChanged reports whether either set exists.
+ * only when it is non-empty. A caller whose list shows only some of the airports can ask for
+ * followed codes without a row in it to be kept; those codes are recorded apart from the cancelled
+ * ones. The getters then expose the results as strings or as split arrays, and isDataChanged
+ * reports whether there is any new or cancelled code.
  */
 package com.zenverio.goms.kmg.model.json;
 
@@ -25,9 +27,29 @@
      * Stays null when nothing new is selected.
      */
     private String mNewAttentionAirdromes = null;
+    /**
+     * Followed codes that were kept because the displayed list has no row for them. Transient, so
+     * the JSON form of this model stays as it is; a model read back from JSON has null here.
+     */
+    private transient String mUnlistedAttentionAirdromes = null;
 
+    /**
+     * Treats the displayed list as complete: a followed code without a row in it is cancelled.
+     */
     public AirdromeAttentionModel(List<String> airdromes, List<ModelAirdrome> mainAirList) {
-        initNewAttentionAndCancelAttentionAirdromes(airdromes, mainAirList);
+        this(airdromes, mainAirList, false);
+    }
+
+    /**
+     * Pass keepUnlisted as true when the displayed list shows only some of the airports. Followed
+     * codes without a row in it are then kept instead of cancelled.
+     */
+    public AirdromeAttentionModel(List<String> airdromes, List<ModelAirdrome> mainAirList, boolean keepUnlisted) {
+        List<String> unlistedAirdromes = new ArrayList<>();
+        if (keepUnlisted) {
+            unlistedAirdromes = initUnlistedAttentionAirdromes(airdromes, mainAirList);
+        }
+        initNewAttentionAndCancelAttentionAirdromes(airdromes, mainAirList, unlistedAirdromes);
     }
 
     /**
@@ -42,15 +64,15 @@
     }
 
     /**
-     * Letter-label rows are skipped, and so are unselected rows; which code source is used depends
-     * on AirdromeFlags.isNotInMainList().
+     * Letter-label rows are skipped, and with selectedOnly so are unselected rows; which code
+     * source is used depends on AirdromeFlags.isNotInMainList().
      */
-    private List<String> getCurrentAttentionAirdromes(List<ModelAirdrome> mainAirList) {
+    private List<String> getAirdromeCodes(List<ModelAirdrome> mainAirList, boolean selectedOnly) {
         List<String> airdromes = new ArrayList<>();
         int size = mainAirList.size();
         for (int i = 0; i < size; i++) {
             ModelAirdrome airdrome = mainAirList.get(i);
-            if (!airdrome.isLetterLabel() && airdrome.isSelected()) {
+            if (!airdrome.isLetterLabel() && (!selectedOnly || airdrome.isSelected())) {
                 if (AirdromeFlags.isNotInMainList()) {
                     // In that mode, rows without a base airport contribute nothing instead of
                     // failing on a null.
@@ -67,11 +89,32 @@
     }
 
     /**
-     * Example: followed [PEK, SHA] and selected [SHA, CAN] give new "CAN" and cancel "PEK";
+     * Records and returns the followed codes that have no row in the displayed list, selected or
+     * not. Example: followed [PEK, SHA] and rows [SHA, CAN] give "PEK".
+     */
+    private List<String> initUnlistedAttentionAirdromes(List<String> attentionAirdromes, List<ModelAirdrome> mainAirList) {
+        List<String> listedAirdromes = getAirdromeCodes(mainAirList, false);
+        List<String> unlistedAirdromes = new ArrayList<>();
+        StringBuffer unlistedAttentionBuffer = new StringBuffer();
+        for (String attention : attentionAirdromes) {
+            if (!listedAirdromes.contains(attention)) {
+                unlistedAirdromes.add(attention);
+                append(unlistedAttentionBuffer, attention);
+            }
+        }
+        if (unlistedAttentionBuffer.length() > 0) {
+            this.mUnlistedAttentionAirdromes = unlistedAttentionBuffer.toString();
+        }
+        return unlistedAirdromes;
+    }
+
+    /**
+     * Example: followed [PEK, SHA] and selected [SHA, CAN] give new "CAN" and cancel "PEK", unless
+     * unlistedAirdromes holds PEK, which then is not cancelled;
      * List.contains makes each pass cost list size times list size.
      */
-    private void initNewAttentionAndCancelAttentionAirdromes(List<String> attentionAirdromes, List<ModelAirdrome> mainAirList) {
-        List<String> currentAttentions = getCurrentAttentionAirdromes(mainAirList);
+    private void initNewAttentionAndCancelAttentionAirdromes(List<String> attentionAirdromes, List<ModelAirdrome> mainAirList, List<String> unlistedAirdromes) {
+        List<String> currentAttentions = getAirdromeCodes(mainAirList, true);
         StringBuffer newAttentionBuffer = new StringBuffer();
         StringBuffer cancelAttentionBuffer = new StringBuffer();
         for (String current : currentAttentions) {
@@ -80,7 +123,7 @@
             }
         }
         for (String attention : attentionAirdromes) {
-            if (!currentAttentions.contains(attention)) {
+            if (!currentAttentions.contains(attention) && !unlistedAirdromes.contains(attention)) {
                 append(cancelAttentionBuffer, attention);
             }
         }
@@ -126,7 +169,26 @@
     }
 
     /**
-     * True when at least one code was added or removed compared with the stored list.
+     * Null when no followed code was kept, and always null in a model read back from JSON.
+     */
+    public String getUnlistedAttentionAirdromes() {
+        return this.mUnlistedAttentionAirdromes;
+    }
+
+    /**
+     * Null in the same cases as getUnlistedAttentionAirdromes; otherwise one kept code per element.
+     */
+    public String[] getUnlistedAttentionAirdromesArray() {
+        String unlistedAttentionAirdromes = this.mUnlistedAttentionAirdromes;
+        if (unlistedAttentionAirdromes == null) {
+            return null;
+        }
+        return unlistedAttentionAirdromes.split(",");
+    }
+
+    /**
+     * True when at least one code was added or removed compared with the stored list; a code kept
+     * as unlisted does not count.
      */
     public boolean isDataChanged() {
         return this.mNewAttentionAirdromes != null || this.mCancelAttentionAirdromes != null;
